A response that the server marks as successful should not fail because of its Date header. Today `filterResponse` turns a `Result` item into a stream error when that header is missing or cannot be parsed. This can include ordinary September dates, depending on the device's locale data. With `syncServerTime` on, an unsuccessful response also loses its `ApiException` code this way.

Only the response status should decide the outcome. Without a readable Date, the item should pass with its time fields untouched, and the stored server clock should keep its previous values. September dates should be read like any other.

For a `Result` item, `filterResponse` casts the body to `BaseBean` and then uses the HTTP Date header in up to two places. With `syncServerTime` set, it parses the header to store `AppLike.instance.serverTime` and `syncElapsedTime`. When `baseBean?.status` is true, it parses the same header again to fill `baseBean.millis` and `baseBean.serverTime`. Both uses are side information about time. Whether the item passes should depend on `status` alone.

The present code does not keep these apart. Each block takes `headers()?.get("Date")`, which may be null, and hands it straight to `sdf.parse`. A missing header therefore ends in a `NullPointerException`, and a malformed one in a `ParseException`. The existing comment says that either exception becomes a stream error. The subscriber then gets an error for a response whose `status` is true and whose body has already been decoded.

The sync block also runs before `status` is checked. Take a body with `status` false and `code` 401, no Date header, and `syncServerTime` on. The parse throws first, so `throw ApiException(baseBean?.code ?: 10000, ...)` is never reached. Any handling that depends on the code sees a `NullPointerException` instead of 401. With `syncServerTime` off, the same response correctly gives the `ApiException`, so the flag changes the error in a way that nobody would intend.

The second cause is the locale. The pattern uses `MMM` with `Locale.UK`, and the month names come from the platform's locale data. Newer data for British English abbreviates September as "Sept", while HTTP always sends "Sep". On such a device the header `Fri, 01 Sep 2023 17:30:00 GMT` is well formed and still fails to parse. If I only tolerated parse failures, the item would pass, but it would silently lose its server time for all of September. The locale therefore has to change too. `Locale.US` keeps the three-letter names that HTTP uses.

I considered wrapping each of the two blocks in its own `try`. That would leave two copies of the pattern, the time zone and the locale, and both would have to be corrected together from now on. Instead, I put the header reading into one private extension on `Result<*>` that returns a `DateTime?`. The predicate calls it once and uses the same value in both places. Null then has a single meaning: there is no readable server time.

The helper catches only `ParseException`. The missing header is handled before parsing by returning null, so no `NullPointerException` has to be caught. A broad catch would also hide real mistakes, such as a bad zone id passed to `DateTimeZone.forID`. Dropping the failed item without an error would be wrong as well, because the subscriber would see neither a value nor a failure. I also decide against falling back to the device clock. `serverTime` would then hold a value that did not come from the server, and code reading it could not tell the difference.

When the header cannot be read, I leave the time fields alone rather than reset them. `AppLike.instance.serverTime` and `syncElapsedTime` describe one moment together, so skipping both keeps the earlier pair consistent. On the bean, `millis` and `serverTime` keep whatever they held after decoding. Screens that show `serverTime` probably cope with its initial value, but that should still be checked where the field is read.

Take the September header above with `status` true, on a device whose British data says "Sept". Under the present lines `sdf.parse` throws and the stream ends with a `ParseException`. Under the new lines `millis` becomes 1693589400000 and `serverTime` becomes "2023-09-02", because 17:30 GMT is 01:30 the next day in Asia/Shanghai. With no Date header at all and `status` true, the present lines give a `NullPointerException`. The new lines let the item through without touching either field.

For a header that parses today, the stamped values stay the same, since the pattern, the GMT zone and the Asia/Shanghai view are unchanged. A `Result` whose body is not a `BaseBean` still ends in an `ApiException` with code 10000. The header is now read for such an item too, but the helper returns null for a missing response or header, so this cannot replace that error. The file's opening comment describes the stamping, so it should also say what happens when the header is unreadable.

Tests should cover a successful `Result` with a missing header and one with a header such as "yesterday", and expect the item to arrive with its time fields unchanged. A failed body with code 401, no header and `syncServerTime` on should give an `ApiException` with that code, and `AppLike` should keep its earlier pair. The September header should produce the two values above. That last test only proves the locale fix when it runs with locale data that uses "Sept".

@@ -4,7 +4,8 @@
  * an int range. The network path is observeOnUI: it subscribes on the io scheduler, delivers on
  * the main thread and passes each item through filterResponse. The subscription is disposed when
  * the owner reaches ON_DESTROY. filterResponse turns unsuccessful responses into ApiException
- * errors, and for Retrofit Result items it reads the HTTP Date header to stamp server time.
+ * errors, and for Retrofit Result items it reads the HTTP Date header to stamp server time. A
+ * missing or unreadable Date header only leaves the stamp out; it does not fail the response.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.security.MessageDigest
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Random
@@ -155,6 +157,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filterResponse(syncServerTime)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+}
+
+/**
+ * The HTTP Date header of this Result, viewed in Asia/Shanghai, or null when the header is missing
+ * or does not parse.
+ */
+private fun Result<*>.headerDateTime(): DateTime? {
+    val date = response()?.headers()?.get("Date") ?: return null
+    // The pattern matches the HTTP Date header form, read in English and GMT. Locale.US keeps the
+    // three-letter month names HTTP uses; newer locale data for Locale.UK has "Sept", which does
+    // not match "Sep".
+    val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+    sdf.timeZone = TimeZone.getTimeZone("GMT+0")
+    return try {
+        val parsedDate = sdf.parse(date)
+        DateTime(parsedDate.time, DateTimeZone.forID("Asia/Shanghai"))
+    } catch (e: ParseException) {
+        null
+    }
 }
 
 fun <T> Observable<T>.filterResponse(syncServerTime: Boolean = false): Observable<T> {
@@ -175,18 +196,11 @@
                     // A Result whose body is missing or is not a BaseBean leaves baseBean null,
                     // which skips the time sync and ends in an ApiException below.
                     val baseBean = it.response()?.body() as? BaseBean
-                    if (syncServerTime && baseBean != null) {
+                    // Null when there is no readable Date header; both time stamps below are then
+                    // skipped and the status alone decides the outcome.
+                    val parsedDateTime = it.headerDateTime()
+                    if (syncServerTime && baseBean != null && parsedDateTime != null) {
                         // syncServerTime
-                        val locale = Locale.UK
-                        // The pattern matches the HTTP Date header form, read in English and GMT;
-                        // a missing header passes null to parse and a malformed one fails to
-                        // parse, and either exception becomes a stream error.
-                        val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale)
-
-                        sdf.timeZone = TimeZone.getTimeZone("GMT+0")
-                        val date = it.response()?.headers()?.get("Date")
-                        val parsedDate = sdf.parse(date)
-                        val parsedDateTime = DateTime(parsedDate.time, DateTimeZone.forID("Asia/Shanghai"))
                         // The server clock and the device's elapsedRealtime are stored together,
                         // so the two readings are taken at the same moment.
                         AppLike.instance.serverTime = parsedDateTime.millis
@@ -194,18 +208,13 @@
                             SystemClock.elapsedRealtime()
                     }
                     if (baseBean?.status == true) {
-                        //parse date
-                        val locale = Locale.UK
-                        val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale)
-                        sdf.timeZone = TimeZone.getTimeZone("GMT+0")
-                        val date = it.response()?.headers()?.get("Date")
-                        val parsedDate = sdf.parse(date)
-                        // The instant is viewed in Asia/Shanghai (UTC+8), so a header time of
-                        // 17:30 GMT yields a serverTime string for the next calendar day while
-                        // millis keeps the same epoch value.
-                        val parsedDateTime = DateTime(parsedDate.time, DateTimeZone.forID("Asia/Shanghai"))
-                        baseBean.millis = parsedDateTime.millis
-                        baseBean.serverTime = parsedDateTime.toString("yyyy-MM-dd")
+                        if (parsedDateTime != null) {
+                            // The instant is viewed in Asia/Shanghai (UTC+8), so a header time of
+                            // 17:30 GMT yields a serverTime string for the next calendar day while
+                            // millis keeps the same epoch value.
+                            baseBean.millis = parsedDateTime.millis
+                            baseBean.serverTime = parsedDateTime.toString("yyyy-MM-dd")
+                        }
                         true
                     } else {
                         throw ApiException(baseBean?.code ?: 10000, baseBean?.error
